The rules that rate a device are written out several times in this object. The low/mid/high comparison is repeated for memory, core count, screen width and CPU clock. The overall verdict is a long chain of level comparisons, and runs of digits are scanned by hand in three places. A correction in one copy can easily miss the others. Each rule should exist once, with the same ratings, log texts and readings as today. The only accepted difference is that a frequency file filling the whole read buffer with digits no longer causes an out-of-bounds access.

The core of this object is one small rule: a reading below the mid threshold is low, a reading at or above the advanced threshold is high, and everything else is mid. Today judgeMemory, judgeCPUCores, judgeScreenWidth and judgeCPU each spell that rule out as their own if/else chain. The four chains differ only in variable names, so a reader has to compare them to be sure that they agree.

They do agree. Every copy uses a strict less-than against the low threshold and a greater-or-equal against the advanced one, and every copy tests the low threshold first. That makes them safe to merge, but the boundaries matter: if someone adjusted one of them in a single function, the readings would be rated by different rules and nothing in the code would point it out.

I want a single private judgeLevel that takes the value and the two thresholds. The readings are not all of one type, because ram comes from getTotalMemory and is a Long, while cores, straightScreenWidth and freq are Ints. Taking the value as a Long and the thresholds as Ints covers all four, with a plain toLong() at the three Int callers. The alternative of narrowing ram to Int would also work for realistic sizes, but widening can never lose anything, so I prefer it.

Each judge function keeps its own reading, its unit conversion and its log call. I considered collapsing the four into one function that also logs, but each message has its own label and value name, so that function would need extra string parameters just to reproduce the same texts. Sharing only the comparison removes the real duplication and leaves the messages alone.

As an example, take a 4096 MiB device with the default thresholds 3500 and 5500. The present chain finds that 4096 is not below 3500 and not at least 5500, so ramLevel is DEVICE_LEVEL_MID. judgeLevel(4096, 3500, 5500) makes the same two comparisons in the same order and also gives DEVICE_LEVEL_MID. A shorter screen side of 1080 against an advanced width of 1080 rates high in both cases, because the comparison is inclusive.

The order of the two checks also decides what happens if a caller passes a mid threshold above the advanced one. With a mid of 8, an advanced threshold of 4 and 6 cores, the current code returns low because the low check runs first. The shared function has to keep that order, and I state it in its comment so that nobody swaps the branches later on the assumption that they are independent.

The combined verdict has the same kind of awkwardness. It checks four variables for low, then the same four for high, and falls back to mid. Since the levels are the ordered integers 1, 2 and 3, this is simply the minimum of the four. If any reading is 1 the minimum is 1, if all are 3 it is 3, and any other mix has 2 as its smallest value.

With memory, clock and width at 3 and cores at 2, the present code skips the first branch because nothing is low, skips the second because coreDeviceLevel is not high, and ends at mid. The minimum of 3, 3, 2 and 3 is 2, which is the same answer. I nest one minOf inside another, because the overloads with two and three arguments have been in the standard library longer than the one with a variable number of arguments, and I have not checked which Kotlin version the project builds with. The price is that the verdict now depends on the numeric order of the constants, so a comment beside it says so.

The second repeated rule is reading a decimal number out of a byte buffer. getCPUMaxFreqKHz advances endIndex over the leading digits and parses them, and extractValue does the same from the first digit it meets on the line. Both end with a UTF-8 String and toInt(). A private parseDigits with a start offset serves both: the frequency read starts at 0 and extractValue starts at the index where it found a digit.

The two scans are not quite identical today. extractValue checks index against buffer.size before it reads the byte, while the frequency loop reads buffer[endIndex] first and checks the bound afterwards. If all 128 bytes were digits, the frequency loop would read index 128 and throw an ArrayIndexOutOfBoundsException. With the check first, the scan stops at the end of the buffer, and the 128-digit string then makes toInt() throw a NumberFormatException, which takes the same path as any other unparsable content. A real frequency file probably never looks like that, but the shared function should have the correct order.

The empty case must stay an exception. When a frequency file starts with something other than a digit, the parsed string is empty, toInt() throws, and the comment there says that the catch swallows it and the core is skipped. I could make parseDigits return -1 instead, but then its callers would have to tell a missing number from a parsed one, and a number too large for an Int would still throw. For normal content such as 1804000 followed by a newline, both the old loop and parseDigits stop at the newline and give 1804000.

With the inner scan gone, extractValue no longer needs a mutable index. A for loop over the positions from ind to the end of the buffer returns -1 on a newline, returns the parsed number on the first digit, and returns -1 if it runs out. For the text cpu MHz : 1804.000 it still skips the letters, the colon and the spaces, then yields 1804, because the dot ends the run of digits.

The third hand-written digit walk is the FileFilter that counts the cpu directories. It is an anonymous object with a null check, a loop and three return statements, all to say that the name starts with cpu and that the rest is digits. A FileFilter lambda can say that directly with startsWith, drop(3) and all. Here cpu0 and cpu11 are accepted and cpufreq is rejected, as now. A bare cpu is also accepted in both forms, because the loop has nothing to reject and all is true for an empty string. I avoid a regular expression because its digit class need not match Character.isDigit exactly. The null check can go, since listFiles probably never hands a null entry to the filter.

Tests should pin the boundaries, through a small table if the private functions are reachable and through judgeDeviceLevel with chosen thresholds otherwise. A value one below mid, exactly mid, one below advanced and exactly advanced should give low, mid, mid and high. For the verdict, one low among highs, one mid among highs and all highs cover the three outcomes. For parsing, the useful inputs are digits followed by a newline, no leading digit, and digits right up to the end of the buffer.

@@ -90,21 +90,10 @@
         val coreDeviceLevel = judgeCPUCores(midCores, advCores) //cpu核心数，
         val widthDeviceLevel = judgeScreenWidth(midWidth, advWidth) //显示器分辨率宽度
 
+        // The level constants are ordered LOW < MID < HIGH, so the weakest reading is the verdict.
         // Example: memory HIGH, clock HIGH, cores MID, width HIGH gives MID; a single LOW gives
         // LOW whatever the rest.
-        val deviceLevel = if (widthDeviceLevel == DEVICE_LEVEL_LOW || hzDeviceLevel == DEVICE_LEVEL_LOW
-                || memDeviceLevel == DEVICE_LEVEL_LOW || coreDeviceLevel == DEVICE_LEVEL_LOW
-        ) {
-            DEVICE_LEVEL_LOW
-        } else if (widthDeviceLevel == DEVICE_LEVEL_HIGH && hzDeviceLevel == DEVICE_LEVEL_HIGH
-                && memDeviceLevel == DEVICE_LEVEL_HIGH && coreDeviceLevel == DEVICE_LEVEL_HIGH
-        ) {
-            DEVICE_LEVEL_HIGH
-        } else {
-            DEVICE_LEVEL_MID
-        }
-
-        return deviceLevel
+        return minOf(memDeviceLevel, hzDeviceLevel, minOf(coreDeviceLevel, widthDeviceLevel))
     }
 
     fun getTotalMemory(context: Context): Long {
@@ -140,16 +129,10 @@
                     val stream = FileInputStream(cpuInfoMaxFreqFile)
                     try {
                         // The file holds decimal kHz followed by a newline; only the leading
-                        // digits are parsed. If there are none, toInt throws on the empty string,
-                        // the catch below swallows it and the core is skipped.
+                        // digits are parsed. If there are none, parseDigits throws, the catch
+                        // below swallows it and the core is skipped.
                         stream.read(buffer)
-                        var endIndex = 0
-                        //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex].toInt()) && endIndex < buffer.size) {
-                            endIndex++
-                        }
-                        val str = String(buffer, 0, endIndex, Charsets.UTF_8)
-                        val freqBound = str.toInt()
+                        val freqBound = parseDigits(buffer, 0)
                         if (freqBound > cpuMaxFreq) {
                             cpuMaxFreq = freqBound
                         }
@@ -195,21 +178,9 @@
             if (cpuCores == DEVICE_INFO_UNKNOWN) {
                 // Entries such as cpufreq or cpuidle fail the digits-only check. If listFiles
                 // returns null, the count is unknown.
-                cpuCores = File("/sys/devices/system/cpu/").listFiles(object : FileFilter {
-                    override fun accept(pathname: File?): Boolean {
-                        if (pathname != null) {
-                            //Check if filename is "cpu", followed only by digits
-                            if (pathname.name.startsWith("cpu")) {
-                                for (i in 3 until pathname.name.length) {
-                                    if (!Character.isDigit(pathname.name[i])) {
-                                        return false
-                                    }
-                                }
-                                return true
-                            }
-                        }
-                        return false
-                    }
+                cpuCores = File("/sys/devices/system/cpu/").listFiles(FileFilter { file ->
+                    //Check if filename is "cpu", followed only by digits
+                    file.name.startsWith("cpu") && file.name.drop(3).all { it.isDigit() }
                 })?.size ?: DEVICE_INFO_UNKNOWN
             }
         } catch (e: SecurityException) {
@@ -287,35 +258,47 @@
      * -1. For "cpu MHz : 1804.000" it returns 1804, stopping at the dot.
      */
     private fun extractValue(buffer: ByteArray, ind: Int): Int {
-        var index = ind
-        while (index < buffer.size) {
+        for (index in ind until buffer.size) {
             if (buffer[index] == '\n'.toByte()) {
                 return -1
             }
             if (Character.isDigit(buffer[index].toInt())) {
-                val start = index
-                index++
-                while (index < buffer.size && Character.isDigit(buffer[index].toInt())) {
-                    index++
-                }
-                val str = String(buffer, start, index - start, Charsets.UTF_8)
-                return str.toInt()
-            }
-            index++
+                return parseDigits(buffer, index)
+            }
         }
         return -1
+    }
+
+    /**
+     * Parses the run of digits that begins at start and ends at the first other byte or at the end
+     * of the buffer. Without a digit at start the string is empty and toInt throws a
+     * NumberFormatException.
+     */
+    private fun parseDigits(buffer: ByteArray, start: Int): Int {
+        var end = start
+        while (end < buffer.size && Character.isDigit(buffer[end].toInt())) {
+            end++
+        }
+        return String(buffer, start, end - start, Charsets.UTF_8).toInt()
+    }
+
+    /**
+     * Rates one reading: below midThreshold is LOW, at or above advThreshold is HIGH, anything
+     * else is MID. The LOW check comes first, so it wins if midThreshold is above advThreshold.
+     */
+    private fun judgeLevel(value: Long, midThreshold: Int, advThreshold: Int): Int {
+        return when {
+            value < midThreshold -> DEVICE_LEVEL_LOW
+            value >= advThreshold -> DEVICE_LEVEL_HIGH
+            else -> DEVICE_LEVEL_MID
+        }
     }
 
     private fun judgeMemory(context: Context, lowMem: Int, advMem: Int): Int {
         // Converts bytes to MiB. A 4096 MiB device falls between the defaults 3500 and 5500 and is
         // rated MID.
         val ram = getTotalMemory(context) / 1024 / 1024
-        val ramLevel = if(ram < lowMem)
-            DEVICE_LEVEL_LOW
-        else if (ram >= advMem)
-            DEVICE_LEVEL_HIGH
-        else
-            DEVICE_LEVEL_MID;
+        val ramLevel = judgeLevel(ram, lowMem, advMem)
         L.i(TAG) { "内存等级:$ramLevel, ram:$ram" }
         return ramLevel
     }
@@ -324,12 +307,7 @@
         // An unknown count of -1 is below any positive threshold, so a failed read rates LOW; 6
         // cores with 4 and 8 rate MID.
         val cores = ProfileChecker.getNumberOfCPUCores();
-        val realCores = if (cores < lowCores)
-            DEVICE_LEVEL_LOW
-        else if (cores >= advCores)
-            DEVICE_LEVEL_HIGH
-        else
-            DEVICE_LEVEL_MID;
+        val realCores = judgeLevel(cores.toLong(), lowCores, advCores)
         L.i(TAG) { "cpu核数等级:$realCores, cores:$cores" }
         return realCores
     }
@@ -338,12 +316,7 @@
         // Uses the shorter side so that rotation does not matter: 1080 x 2400 gives 1080, which is
         // HIGH with the default 1080.
         val straightScreenWidth = getScreenHeight().coerceAtMost(getScreenWidth())
-        val screenWidth = if (straightScreenWidth < lowWidth)
-            DEVICE_LEVEL_LOW
-        else if (straightScreenWidth >= advWidth)
-            DEVICE_LEVEL_HIGH
-        else
-            DEVICE_LEVEL_MID;
+        val screenWidth = judgeLevel(straightScreenWidth.toLong(), lowWidth, advWidth)
         L.i(TAG) { "分辨率等级:$screenWidth, screenWidth:$straightScreenWidth" }
         return screenWidth
     }
@@ -352,12 +325,7 @@
         // kHz to MHz: 2400000 gives 2400 and is HIGH with the default 2000. An unknown -1 becomes
         // 0 and rates LOW.
         val freq = getCPUMaxFreqKHz() / 1000
-        val cpuFreq = if(freq < lowHz)
-            DEVICE_LEVEL_LOW
-        else if (freq >= advHz)
-            DEVICE_LEVEL_HIGH
-        else
-            DEVICE_LEVEL_MID;
+        val cpuFreq = judgeLevel(freq.toLong(), lowHz, advHz)
         L.i(TAG) { "cpu等级:$cpuFreq, freqMHz:$freq" }
         return cpuFreq
     }
